Once a keyword has been searched in another store's goods list, there is no way back to the full list. Clearing the search box or closing the search view leaves the filtered rows on screen. Pull-to-refresh and load-more also keep sending the old keyword. Emptying the search box after a search should drop the filter and reload the store's unfiltered goods from the first page.

Today `onQueryTextChange` does nothing and returns false, so only a submit has any effect. `onQueryTextSubmit` sets `keyword`, resets `page`, clears the rows, sets `searching` to true and calls `searchGoods`. That method replaces `requestData` with a body carrying the goods name, and nothing ever puts back an unfiltered body. As a result, every later refresh or load-more goes through `loadGoods` with the last keyword still inside. Take a search for "葡萄" followed by tapping the clear button. The box is empty, but the list still shows grapes. A pull-to-refresh then sends page 0 with the goods name "葡萄", and the user cannot get the store's full range back without leaving the screen.

The natural hook is the text-change callback. The SearchView reports an empty string there when its clear button is pressed, and probably also when the action view is collapsed and the query is reset. I only act when `searching` is true. That flag is set on submit and otherwise never read, so it fits as the marker that a filter is in force. Checking it keeps empty-text events before any search from firing a needless reload. When the text is empty during a search, I do the following. I reset `keyword` to the empty string and set `searching` back to false. I set `page` to 0 and rebuild `requestData` the way `onCreate` does, with only the ID extra. Then I clear the rows, notify the adapter and call `loadGoods`, which shows the full-screen spinner because the page is 0.

I considered setting an empty goods name on the existing body instead of building a new one. That would still send a name field, which the server might treat differently from an absent one. A fresh `CommonDataBean` matches the original request exactly. I also prefer reusing `loadGoods` over `searchGoods` with an empty keyword: `loadGoods` is the path that refresh and load-more already take, so after the reset all three gestures behave as they did before any search. The method keeps returning false, so typing is still handled by the SearchView by default, and only a submit starts a query.

One edge case is a search response still in flight when the box is cleared. Its callback could then overwrite the unfiltered page 0. This is unlikely and no worse than two quick submits today, so I leave it. The list is cleared before the reload, so an empty unfiltered result leaves the screen empty with the "暂无商品信息" toast, not stale search rows. The field comment on `requestData` says the keyword stays in effect for later loads. That now holds only until the box is emptied, so I adjust it.

A test should submit "葡萄" and then report an empty query change. It should check three things: `requestData` no longer carries the goods name, `page` is 0, and the list was cleared before the reload. A second case should send an empty change with no prior search and confirm that no request goes out. The existing calls that only submit "葡萄" and "榴莲" keep behaving as before.

@@ -54,7 +54,8 @@
     private HttpService requestor;
     /**
      * Request body sent by loadGoods; searchGoods swaps in a new one that carries the keyword, so
-     * that filter stays in effect for later loads.
+     * that filter stays in effect for later loads until the search box is emptied, which puts back
+     * a body holding only the ID extra.
      */
     private CommonDataBean requestData;
     private RelativeLayout loadingLayout;
@@ -189,6 +190,19 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Emptying the box after a search (clear button or collapsing the view) drops the keyword
+        // and reloads the unfiltered list from page 0, with the same body onCreate builds.
+        if (searching && (newText == null || newText.length() == 0)) {
+            keyword = "";
+            searching = false;
+            page = 0;
+            requestData = new CommonDataBean();
+            requestData.setID(getIntent()
+                    .getIntExtra("ID", -1));
+            goodsList.clear();
+            goodsAdapter.notifyDataSetChanged();
+            loadGoods();
+        }
 
         // Returning false leaves typing to the SearchView's default handling; only a submit starts
         // a query.
